A service order's settlement is only available as a raw number, so screens that turn it into text show 12.5 instead of 12.50, or the word null when it is missing. Let the order details also supply the settlement as display-ready text with two decimals.

The class is a plain holder: its header says there are no checks and no derived values, and the settlement setter stores whatever BigDecimal it receives. The details screen joins a currency sign directly to that value, so the text comes from BigDecimal's own string form. That form follows the scale the number arrived with. It can also switch to exponent notation, and a missing value becomes the word null.

I add a separate method, formatOralOrderSettlement, that returns the text and leaves the stored number alone. Normalising the scale in the setter would be shorter, but it would change what existing readers of the number receive and discard digits. I also avoid a get prefix, because a mapper that works by property name could take such a method for an eleventh property. The currency sign stays out of the result, since the screen already supplies its own.

With a settlement of 12.5, joining the raw value gives 12.5, while the new method gives 12.50. A value built from "1E+2" currently prints as 1E+2 and comes out as 100.00, which is why I use toPlainString after setting the scale. Anything finer than two decimals is rounded half up, so 19.995 reads 20.00. An unset settlement gives an empty string; I prefer that to 0.00, which would claim the order cost nothing.

The header's remark about derived values stops being true, so it has to be reworded, and RoundingMode needs an import. The details screen keeps its present output until it calls the new method, which is a follow-up outside this class. A test should pin the padded, exponent, rounded and unset cases, and should check that the number read back after formatting still has its original scale.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of one service order as ten independent fields, read and written one by one
- * through plain getters and setters with no checks or derived values.
+ * through plain getters and setters with no checks. The only derived value is the settlement
+ * formatted as display text.
  */
 package com.dt.medical.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyServiceDetailsBean {
     private int oralOrderId;
@@ -93,6 +95,20 @@
         this.oralOrderSettlement = oralOrderSettlement;
     }
 
+    /**
+     * Returns the settlement as text for display, always with two decimals, rounded half up and
+     * never in exponent notation. No currency sign is included. An unset settlement gives an
+     * empty string, so it cannot be mistaken for a price of 0.00.
+     *
+     * The name has no get prefix, so that mapping by property name does not pick it up as a field.
+     */
+    public String formatOralOrderSettlement() {
+        if (oralOrderSettlement == null) {
+            return "";
+        }
+        return oralOrderSettlement.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOralOrderNum() {
         return oralOrderNum;
     }
